The crop and rotate screen loses its work when the system makes the screen anew, for example after the device is turned or a system setting changes. The quarter turns and flips are forgotten, while the picture index beneath the screen keeps them. The screen then reads the index at its old size and keeps a wrong copy for cancel. Applying after that leaves the main picture and the full-size picture disagreeing. A recreated screen should come back with the same turns, flips and straightening. Cancel should still give back the picture as it came in, and apply should still give the full turn.

Today the screen keeps all of its own state in four fields: `quarter`, `angle`, `isFlipH` and `isFlipV`. None of them is saved. The picture itself is not kept by the activity alone. `turnPicture` turns the Juliet preview index in place, and `flipPicture` flips it in place. Only then is the shown bitmap read back from the index. The index therefore always holds the turned and flipped picture, and the `compare` bitmap holds the picture as it came in.

In `onCreate`, `compare` is always made at `PictureController.preview_width` by `preview_height` and filled from the index, on the assumption that the index is untouched. That is true the first time. It is not true when the system destroys the activity and makes it again while the index keeps living. The fields fall back to 0 and false, but the index still holds whatever the user did before. The preview sizes in `PictureController` are probably not touched until apply calls `sizeChange`, so after an odd number of quarter turns `onCreate` reads a 300×400 index into a 400×300 bitmap.

Here is a concrete case. A preview is 400×300 and the user presses turn right once. The index becomes 300×400 and `quarter` is 1. If the screen is made anew now, `quarter` is 0 again. `compare` is read as 400×300 from a 300×400 index, which gives a sheared picture. `preview` is a copy of that. Cancel writes this sheared `compare` back as the index. Apply sees `quarter == 0`, perhaps `angle == 0`, and no flips, and so behaves as cancel, with the same result. The main screen is then left with a preview that does not match the untouched full-size picture. Even with an even number of turns, where the sizes agree, cancel would give back the turned picture as if it were the original.

The slider is slightly different. It probably restores its own progress after `onCreate`, which calls `onProgressChanged` and so sets `angle` again. That happens before layout, though, and nothing tells the frame about a quarter turn. Leaving the slider to the framework is not enough; the angle belongs with the other three fields.

What I want is for the four fields to be put into the instance state bundle and read back in `onCreate`. The index should then be brought back to the original for `compare` and sent forward again for `preview`. I override `onSaveInstanceState` to store the two ints and two booleans under four private keys. These keys live only in the instance state bundle, so nothing stored on disk or shared with a server changes.

To rebuild `compare`, I need the original picture from a turned and flipped index. The flips are kept in the original picture's frame: `flipPicture` swaps a display flip to the other flip when `quarter` is odd. So the index equals a turn by `quarter` applied after the combined flip of the original, which is also how apply builds the full-size picture. A flip undoes itself, and horizontal and vertical flips commute, so the way back is to turn by `4 - quarter` quarters and then flip with the same two flags.

The sizes matter for that turn. The Juliet turn calls take the size the index has before the turn, as `turnPicture` passes `preview.getWidth()` and `preview.getHeight()` before turning. For the way back, that size is swapped when `quarter` is odd. After `compare` is read at the original size, I flip again and turn by `quarter` again. Then I make `preview` at the turned size, again swapped when `quarter` is odd, and fill it from the index. The index must end up matching `preview`, because a later `flipPicture` works on the index and reads it back at the preview's size.

I could instead rebuild from `compare` alone, for instance by saving the bitmap in the bundle. A preview bitmap in a bundle is heavy and risks the transaction size limit. The index already holds the pixels, so undoing and redoing four cheap operations is the lighter way. Undoing the turns by hand at three separate places would repeat the 90/180/270 choice a fourth time. So I add one private helper that turns the index clockwise by 0 to 3 quarters, given the size before the turn. `turnPicture` and the apply handler use it too, since they pick the same calls by the same rule today. For `turnPicture`, 1 still gives `rotate90Index` and 3 still gives `rotate270Index`. For apply, 0 does nothing and 1, 2 and 3 map as before, so neither changes behaviour.

Reading the state happens in its own small method. It runs after the slider is found but before its listener is set. That way `setProgress(angle + 45)` does not fire `onProgressChanged` and call `straighten` before layout, when the shown sizes are not yet known. The later framework restore of the slider's progress sets the same value, so it does not notify either. `setPicture`, posted for after layout, then calls `straighten` with the restored angle as usual.

The frame's reset flag needs the same history it would have had. A quarter turn sets it true, and a later non-zero angle sets it false. So when `quarter` is not 0, I set it to `angle == 0`. When `quarter` is 0, I leave the new view's default alone, just as the first creation does.

On a first creation nothing changes. `quarter` is 0 and there are no flips, so no turn or flip runs, and `compare` is made and read exactly as now. `preview` is now read from the index at the same size instead of copied from `compare`, but the index holds the same pixels, so the content is the same. The slider and the frame are not touched. The test helper's open, turn, flip, apply and cancel calls therefore see the same results as before.

Under the new code, the example of one right turn on a 400×300 preview goes like this. `quarter` comes back as 1, and the index is turned by 3 quarters from 300×400 to 400×300, the original. `compare` is read correctly. The index is then turned by 1 quarter back to 300×400, and `preview` is made at 300×400. If the user had flipped horizontally before that turn, `isFlipH` is true. Turning back gives the flipped original, flipping again gives the original, and the redo flips and turns again, so cancel and apply both work from the right picture.

One edge case is process death. `PictureController.hasBitmap` is probably false then, so the screen goes to the main activity before any of this runs. I do not try to guard against an index that has lost its state while that flag is still true. A test should open the screen, press turn right and flip horizontal, and recreate the activity. It should then check that `compare` equals the original preview, that the shown bitmap has swapped sizes, and that cancel leaves the index equal to the original. A second case should recreate after straightening with no turn, and check that the slider shows the same progress and that apply still crops.

@@ -33,6 +33,10 @@
 	private boolean													isFlipH, isFlipV;
 	private	ThumbnailController										tc = new ThumbnailController();
 	
+	// Keys of the screen's own state, kept when the system makes the screen anew.
+	private static final String										STATE_QUARTER = "rotate_quarter", STATE_ANGLE = "rotate_angle",
+																	STATE_FLIP_H = "rotate_flip_h", STATE_FLIP_V = "rotate_flip_v";
+	
 	private View.OnTouchListener									none_listener = new View.OnTouchListener()
 	{
 		@Override	public boolean		onTouch(View v, MotionEvent event)	{		return true;	}
@@ -69,6 +73,9 @@
 			rotate_layout		=	findViewById(R.id.rotate_layout);
 			
 			rotate_seekbar		=	findViewById(R.id.rotate_seekbar);
+			// A screen made anew takes up what it had before the slider is heard, so that setting the
+			// slider back does not count as a move.
+			if(savedInstanceState != null)	restoreState(savedInstanceState);
 			rotate_seekbar.setOnSeekBarChangeListener(seekbar_listener);
 			
 			empty_view			=	findViewById(R.id.empty_view);
@@ -79,10 +86,19 @@
 			empty_text_view.setOnTouchListener(none_listener);
 			
 			// compare stays as the picture came in, for cancel; preview is the turned and flipped copy
-			// shown, kept in the preview index as well.
-			compare = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Bitmap.Config.ARGB_8888);
-			Juliet.getPreviewIndex(PictureController.preview_width, PictureController.preview_height, compare);
-			preview = compare.copy(Bitmap.Config.ARGB_8888, true);
+			// shown, kept in the preview index as well. A screen made anew finds the index as it left
+			// it, so the index is turned and flipped back for compare, and then again for preview.
+			int w = PictureController.preview_width, h = PictureController.preview_height;
+			
+			if(quarter != 0)			turnIndex(4-quarter, (quarter % 2 == 0 ? w : h), (quarter % 2 == 0 ? h : w));
+			if(isFlipH || isFlipV)		Juliet.flipBitmapIndex(isFlipH, isFlipV, w, h);
+			compare = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Juliet.getPreviewIndex(w, h, compare);
+			
+			if(isFlipH || isFlipV)		Juliet.flipBitmapIndex(isFlipH, isFlipV, w, h);
+			if(quarter != 0)			turnIndex(quarter, w, h);
+			preview = Bitmap.createBitmap((quarter % 2 == 0 ? w : h), (quarter % 2 == 0 ? h : w), Bitmap.Config.ARGB_8888);
+			Juliet.getPreviewIndex(preview.getWidth(), preview.getHeight(), preview);
 			rotate_picture.setImageBitmap(preview);
 			
 			// The picture's room has its size only once it is laid out, so the picture is fitted
@@ -143,6 +159,32 @@
 		return new Point((int)Math.round(center.x + dx*Math.cos(a) - dy*Math.sin(a)), (int)Math.round(center.y + dx*Math.sin(a) + dy*Math.cos(a)));
 	}
 	
+	/**
+	 * Takes up the turns, flips and straightening that the screen had before it was made anew. The
+	 * frame is told of a quarter turn as a turn would tell it, and the slider is set before it is heard.
+	 */
+	private	void											restoreState(Bundle state)
+	{
+		quarter	= state.getInt(STATE_QUARTER, 0);
+		angle	= state.getInt(STATE_ANGLE, 0);
+		isFlipH	= state.getBoolean(STATE_FLIP_H, false);
+		isFlipV	= state.getBoolean(STATE_FLIP_V, false);
+		
+		if(quarter != 0)	rotate_frame.setResetFlag(angle == 0);
+		rotate_seekbar.setProgress(angle+45);
+	}
+	
+	/**
+	 * Turns the picture index clockwise by the quarters, counted from 0 to 3, where w and h are the
+	 * size it has before the turn.
+	 */
+	private	void											turnIndex(int quarters, int w, int h)
+	{
+		if(quarters % 4 == 1)		Juliet.rotate90Index(w, h);
+		else if(quarters % 4 == 2)	Juliet.rotate180Index(w, h);
+		else if(quarters % 4 == 3)	Juliet.rotate270Index(w, h);
+	}
+	
 	public void		rotate_button_left_listener(View v)		{	turnPicture(3);	}
 	
 	public void		rotate_button_right_listener(View v)	{	turnPicture(1);	}
@@ -158,8 +200,7 @@
 	{
 		int w = preview.getWidth(), h = preview.getHeight();
 		
-		if(quarters == 1)	Juliet.rotate90Index(w, h);
-		else				Juliet.rotate270Index(w, h);
+		turnIndex(quarters, w, h);
 		quarter = (quarter+quarters) % 4;
 		
 		rotate_picture.setImageBitmap(null);
@@ -221,9 +262,7 @@
 			
 			if(isFlipH || isFlipV)	Juliet.flipBitmapIndex(isFlipH, isFlipV, w, h);
 			
-			if(quarter == 1)		Juliet.rotate90Index(w, h);
-			else if(quarter == 2)	Juliet.rotate180Index(w, h);
-			else if(quarter == 3)	Juliet.rotate270Index(w, h);
+			turnIndex(quarter, w, h);
 			
 			if(quarter % 2 == 1)	PictureController.sizeChange(h, w);
 			
@@ -258,6 +297,16 @@
 		if(compare != null)	{	compare.recycle();	compare = null;	}
 	}
 	
+	@Override	protected void	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt		(STATE_QUARTER, quarter);
+		outState.putInt		(STATE_ANGLE, angle);
+		outState.putBoolean	(STATE_FLIP_H, isFlipH);
+		outState.putBoolean	(STATE_FLIP_V, isFlipV);
+	}
+	
 	@Override	public void		onBackPressed()
 	{
 		empty_view.setVisibility(View.VISIBLE);
